Search history is only stored and returned whole: every screen that records a search has to load the list, decide for itself where the new term goes, whether a repeat is allowed and how long the list may grow, then save it back. Nothing stops the same term appearing several times or the history growing without limit, and there is no way to delete a single entry or clear everything. Recording a search should keep the newest term first and never repeat a term. The history should stay a bounded size, and removing one term or clearing all of them should be supported.

Today the history is one JSON list under the search_content key. getSearchContent reads it through read with an ArrayList<String> TypeToken and turns a missing key into a new empty list. saveSearchContent hands whatever list it gets to write. The storage layer has no opinion about order, duplicates or length, so each caller has to supply those rules or go without them. The likely result is a history that collects repeats and keeps growing. The user also has no way to prune it, because the only way to delete anything is to save a modified list by hand.

The fix belongs here, because this class already owns the key and the JSON shape. I add a method that records one term at a time. It trims the term and ignores null or blank input. It removes any earlier copy of the same term, puts the term at index 0, and drops entries from the end until the list holds at most MAX_SEARCH_CONTENT items. A new constant sets that cap to 10. Two smaller methods complete the set. One removes a single term and only writes when something was actually removed. The other removes the key outright, and getSearchContent's existing null handling then turns that into an empty list.

I considered putting the cap and dedupe inside saveSearchContent itself. I decided against it, because that changes what existing callers get back after saving a list they built themselves. A screen that saves twelve entries today reads twelve back, and it should keep doing so. The new behaviour is something a caller opts into, and saveSearchContent and getSearchContent stay exactly as they are. The stored format does not change either: it is still a Gson JSON array of strings under the same key, so history saved by earlier launches reads the same.

For clearing, I use prefs().edit().remove(SEARCH_CONTENT) instead of saving an empty list. write would also work by passing null, but removing the key says what is meant. A cleared history then looks the same as a fresh install, and getSearchContent already covers that case.

Some examples with the present lines. Suppose a history of ["bmw", "audi"] and the user searches "audi" again. A caller following today's pattern of loading, adding and saving ends up with ["bmw", "audi", "audi"] or ["audi", "bmw", "audi"], depending on where it inserts. With the new recording method, the stored list becomes ["audi", "bmw"]. A search for "  tesla " on that list gives ["tesla", "audi", "bmw"], because the surrounding spaces are trimmed first. A search of "   " leaves the stored list untouched and causes no write at all.

There are edge cases. A history longer than the cap, saved earlier through saveSearchContent, is not shortened by reading it. The next recorded search trims it to the newest 10, the new term included. Matching is exact after trimming, so "BMW" and "bmw" stay separate entries; folding case would silently rewrite what the user typed. In removeSearchContent, list.remove(content) resolves to remove(Object) because the argument is a String, so it cannot be mistaken for removal by index. The trimming loop in the recording method passes an int on purpose. A null passed for removal simply matches nothing and writes nothing.

Nothing else in the class has to change. logout does not touch the history today and still does not, because search history is not tied to a user. I update the file's header comment so it describes the new history handling. I also update the comment on getSearchContent so it points to the recording method, instead of presenting load, fill and save as the only way to add an entry. The search screen can switch to the new calls later. It probably saves the history itself today, and that keeps working unchanged.

A test should pin down several things. A repeated term moves to the front without being duplicated. The eleventh distinct term pushes the oldest one out, leaving exactly 10 entries. Blank and null input leave the stored list unchanged. Removing a term that is absent writes nothing. After clearing, getSearchContent returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that gives each saved item its own key in one private preferences file. Strings,
  * booleans and ints are stored directly, and objects and lists go through read and write as Gson
- * JSON. A new session or logout clears the push-token flag, and logout also clears the unread
+ * JSON. Search history can also be recorded one term at a time, newest first, without repeats and
+ * capped in length. A new session or logout clears the push-token flag, and logout also clears the unread
  * flag. Every call reaches the file through BaseApplication's context, so the application's
  * onCreate must have run first.
  */
@@ -41,6 +42,9 @@
     private static final String SEND_PUSH_TOKEN = "send_push_token";
     private static final String HAS_READ = "has_read";
 
+    /** The most search terms kept by addSearchContent; older ones drop off the end. */
+    private static final int MAX_SEARCH_CONTENT = 10;
+
     private static DataManager sInstance;
     private final Gson mGson = new Gson();
 
@@ -107,13 +111,49 @@
 
     public ArrayList<String> getSearchContent() {
         ArrayList<String> list = read(SEARCH_CONTENT, new TypeToken<ArrayList<String>>() { }.getType());
-        // Never null: missing history becomes a new empty list the caller can fill and pass to
-        // saveSearchContent.
+        // Never null: missing history becomes a new empty list. A caller may fill it and pass it
+        // to saveSearchContent, or record single searches with addSearchContent, which also keeps
+        // the list free of repeats and within MAX_SEARCH_CONTENT.
         return list == null ? new ArrayList<String>() : list;
     }
 
     public void saveSearchContent(ArrayList<String> searchContent) {
         write(SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Records one search at the front of the history. Surrounding spaces are trimmed, a blank
+     * term is ignored, an earlier copy of the same term moves to the front instead of repeating,
+     * and only the newest MAX_SEARCH_CONTENT terms are kept.
+     */
+    public void addSearchContent(String content) {
+        if (content == null) {
+            return;
+        }
+        String term = content.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getSearchContent();
+        list.remove(term);
+        list.add(0, term);
+        while (list.size() > MAX_SEARCH_CONTENT) {
+            list.remove(list.size() - 1);
+        }
+        saveSearchContent(list);
+    }
+
+    /** Drops one term from the history; a term that is not there leaves it unchanged. */
+    public void removeSearchContent(String content) {
+        ArrayList<String> list = getSearchContent();
+        if (list.remove(content)) {
+            saveSearchContent(list);
+        }
+    }
+
+    /** Forgets the whole history; getSearchContent then returns an empty list. */
+    public void clearSearchContent() {
+        prefs().edit().remove(SEARCH_CONTENT).apply();
     }
 
     public ArrayList<String> getStartImgs() {
